Saving a new QR code image can lose the old one and still look successful. The stored image is deleted before its replacement is written, and if that write fails, the path is returned anyway, so callers record a file that is missing or incomplete. Some failures are not even logged. A failed save should leave the previous image readable and return an empty path, the signal an encoding failure already gives. It should be logged and leave no partial files behind. A successful save must keep returning the same path with the same JPEG settings.

The end of saveQrCodeImage treats storing the picture as something that cannot really go wrong. It builds the target user_qrcode.jpg, deletes it if it exists, opens a FileOutputStream on the same name, compresses the bitmap into it, and then returns file.absolutePath whatever happened in between. The catch block logs and falls through to that same return.

That gives two separate faults. First, the delete comes before anything is known about the new image, so a failure at any later point costs the user a picture that was fine a moment earlier. Second, the return value says nothing about the outcome. The two QR code coroutines insert whatever string comes back into the QR code table, so a failed write ends up as a row pointing to a file that is absent or cut short.

There is also a quieter hole: Bitmap.compress reports failure through its Boolean result, and that result is dropped here. When it returns false, for instance because the stream could not take all the bytes, no exception needs to reach the catch block, so nothing is logged. In addition, the stream is closed only on the straight path; an exception from compress or flush skips the close call and leaves the descriptor open.

Take a call where an earlier image exists and compress returns false after writing 4096 bytes. Today the earlier image is deleted, user_qrcode.jpg holds 4096 bytes of an unfinished JPEG, the log is silent, and the caller gets the full path. With the new code those 4096 bytes go to a temporary file, the false result becomes an IOException, the temporary file is deleted, the exception is logged, and the caller gets an empty string while the earlier image is untouched. If opening the output throws instead, today the path returned names a file that no longer exists; afterwards the result is again an empty string with the earlier image in place. On a successful save both versions return the same absolute path ending in user_qrcode.jpg.

The remedy is to write beside the target and move the finished file over it. The temporary file has to sit in the same directory, because a rename is only a cheap replacement within one file system, and on Android renaming onto an existing file replaces it. So the explicit delete has to go altogether: keeping it just before the rename would reopen a small window in which neither image exists. renameTo also answers with a Boolean, so I check it in the same way as compress.

Merely returning an empty string from the existing catch block would be smaller, but it would still lose the old picture and still miss the false result. Returning the old path when the old image survives is tempting too, yet wrong: that picture encodes an earlier payload, and the caller would record it as the new one. The empty string is already what an encoding failure returns, before any file is touched, so both kinds of failure now look alike. Throwing would be clearer in principle, but it would put an exception into coroutines that do not get one from a failed write today.

For the temporary name I prefer File.createTempFile to a fixed one. Two different coroutines use this task, and probably nothing stops them from overlapping; with a shared scratch name they could write into each other's half-finished data. With unique names each finishes its own file and the last rename wins. The price is that a process killed mid-write can leave a stray .tmp file, since no cleanup runs then. I accept that, because every ordinary failure does clean up and user_qrcode.jpg itself is never half written.

The visible difference for callers is the empty string after a failed write. They already insert an empty path after an encoding failure, so whatever reads those rows probably copes with it, but that is worth checking. The comments that describe the return value and the replacement of the old image need to tell the new story, as the current ones mention only the encoding case.

A test should put known bytes in user_qrcode.jpg, force compress to return false, and assert an empty result, unchanged bytes and no .tmp file left in the directory. A second should make the rename fail and expect the same. A third should save twice successfully and check that both calls return the same path, that the second image replaced the first, and that the directory holds only that one file.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a payload with AES-CBC and a random IV, encodes the hex result as a QR code, draws it
- * into a bitmap and saves it as a JPEG in app-private storage, returning the file path. Both
- * coroutine classes call saveQrCodeImage and read the repositories exposed here.
+ * into a bitmap and saves it as a JPEG in app-private storage, returning the file path, or an empty
+ * path when no new image could be stored. Both coroutine classes call saveQrCodeImage and read the
+ * repositories exposed here.
  */
 package app.download
 
@@ -15,6 +16,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -27,6 +29,10 @@
     val authRepository: AuthRepository
 ) {
 
+    /**
+     * Stores the QR code for [value] and returns the absolute path of the image. Returns an empty
+     * string if encoding or writing fails; the previously stored image is then left as it was.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun saveQrCodeImage(value: String): String {
         // MD5 yields exactly 16 bytes, so the slice keeps the whole digest and gives an AES-128
@@ -63,21 +69,42 @@
         } catch (e: WriterException) {
             e.printStackTrace()
         }
-        // An encoding failure returns an empty path, which the callers still insert.
+        // An encoding failure returns an empty path, just as a failed write does below. The callers
+        // still insert it.
         if (bitmap == null) return ""
         val cw = ContextWrapper(context)
         val directory: File = cw.getDir("saved_images", Context.MODE_PRIVATE)
         val file = File(directory, "user_qrcode".plus(".jpg"))
-        // Every call writes the same file name, so a new code replaces the previous image.
-        if (file.exists()) file.delete()
+        // Every call targets the same file name, so a new code replaces the previous image, but only
+        // once it has been written completely.
+        if (!replaceImage(bitmap, directory, file)) return ""
+        return file.absolutePath
+    }
+
+    /**
+     * Writes [bitmap] to a temporary file in [directory] and moves it over [target]. Returns false,
+     * with [target] untouched, if any step fails.
+     */
+    private fun replaceImage(bitmap: Bitmap, directory: File, target: File): Boolean {
+        var pending: File? = null
         try {
-            val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // A unique name keeps overlapping calls from writing into each other's file.
+            val temp = File.createTempFile("user_qrcode", ".tmp", directory)
+            pending = temp
+            FileOutputStream(temp).use { stream ->
+                // compress reports a failure through its result, not necessarily by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("QR code image could not be compressed")
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("QR code image could not be moved into place")
+            }
+            return true
         } catch (e: Exception) {
             Timber.e(e)
+            pending?.delete()
+            return false
         }
-        return file.absolutePath
     }
 }
